The location client lets callers choose the request priority, but the update interval, the fastest interval, the minimum movement between updates and the maximum age of a cached last location are all fixed. A screen that needs frequent fixes while the user walks, or one that must never act on a cached position, cannot get that behaviour today. Callers should be able to tune these four values the same way they already tune priority. Each value should take effect at the next start or resume, and invalid values should be rejected when they are set. It should also be possible to turn the cached-location shortcut off entirely.

Today `buildLocationRequest` builds every request from four instance values. The interval comes from `getInterval` and defaults to 15000 ms. The fastest interval comes from `getFastestInterval` and defaults to 3000 ms. Priority comes from `getPriority`, and `smallestDisplacement` defaults to 50 metres. Only priority has a setter. `setPriority` stores the value, and its comment says it applies from the next start or resume because the request is rebuilt each time. The other three values can only be read, or not even that: `smallestDisplacement` is used directly as a field and has no getter at all. `maxAgeMinutes` is fixed at 5. The lambda in `start` uses it to decide whether the result of `getLastLocation` is passed on.

Some screens in the app already call `setPriority(PRIORITY_HIGH_ACCURACY)` before starting. So callers clearly want to shape the request per screen, and the only knob they have is priority. A screen that wants a fix every couple of seconds, or updates for small movements, is stuck with 15 seconds and 50 metres. A screen that must not treat a five-minute-old position as current has no way to stop `start` from forwarding it. A forwarded cached fix also cancels the timeout. So such a caller would see its session "succeed" on stale data and never hear a timeout.

I will follow the pattern `setPriority` already sets. I add public setters for the interval, the fastest interval and the smallest displacement. They only store the value, and `buildLocationRequest` picks it up on the next rebuild. That rebuild already happens in both `startLocationUpdates` and `resume`, so no new plumbing is needed. I also add `getSmallestDisplacement` so all four request fields are read through getters, and `buildLocationRequest` now uses it. For the cached location I add `setMaxLastLocationAge(int minutes)` and a matching getter.

Another approach would be extra `start` overloads, or a configuration object passed to `start`. I reject that. Priority is already set through a setter, and callers keep one client across pause and resume. Overloads would also leave `resume` with no new values to use. Setters keep `start(int, FusedLocationCallback)` and `start(FusedLocationCallback)` exactly as they are, so every existing call site compiles and behaves the same with the defaults left alone.

Validation should happen in the setters, not later. `LocationRequest` rejects negative intervals and negative displacement, and it throws only when `buildLocationRequest` runs. In `start` that point comes after `stopLocationUpdates` has already torn down the previous session and the new callback is stored. That is a bad moment to fail. So the interval setters throw `IllegalArgumentException` for values below 0. The displacement setter uses `!(value >= 0)`, so NaN is rejected too. Zero stays legal for all three, as it is for `LocationRequest`. I do not try to enforce any ordering between the interval and the fastest interval. That relationship belongs to the provider, and the setters should not invent a rule it does not have.

For the age limit I reuse the convention `timeoutMs` already has: 0 or less means off. When `maxAgeMinutes <= 0`, `start` returns right after a successful `startLocationUpdates`, just as it does when `isStopped` is true. `getLastLocation` is then never called, so no cached fix can cancel the timeout. The caller gets a live fix or `TimeoutOccurred`. Skipping the call is cheaper and clearer than calling it and filtering out everything. Updates are still requested, because that happens inside `startLocationUpdates` before the early return.

There is a subtle point in the success lambda. It reads `this.maxAgeMinutes` when the task completes, not when `start` runs. If a caller changes the limit between `start` and the callback, the session would use a limit it was not started with. To avoid that I copy the value into a local before registering the listener, and the lambda uses the local. This matches the "applies from the next start" promise I am writing into the comments.

Here are two examples. With defaults, a fix taken 3 minutes ago gives a time 5 minutes later that is still in the future, so it is sent. A fix taken 7 minutes ago gives a time in the past, so it is skipped. That is the same before and after. With `setMaxLastLocationAge(2)`, the 3-minute-old fix plus 2 minutes is 1 minute in the past and is skipped, where today it would be sent. With `setMaxLastLocationAge(0)`, `start(10000, cb)` requests updates, posts the 10 s timeout and makes no last-location lookup. If no live fix arrives, `cb` gets `TimeoutOccurred`; today it might get the cached fix instead. With `setInterval(2000)` before `start`, the request is built with a 2000 ms interval instead of 15000, and `setInterval(-1)` throws immediately.

Several comments need to be kept true. The field comment on `intervalMs` calls it a default and should say which setters change it. The `smallestDisplacement` comment should mention its setter and getter. The `maxAgeMinutes` comment should state the off convention. The worked example inside `start` assumes 5 minutes, so it must say that 5 is the default. The comment above the early return must cover the new condition.

A test should pin down several things. The setters are reflected in the request built at the next `start`, and also at `resume` after a `pause`. Negative values and NaN throw without changing the stored value. A limit of 0 means `getLastLocation` is never called while updates are still requested. A limit changed after `start` does not affect the pending lookup. With defaults untouched, behaviour is identical to today.

@@ -55,19 +55,21 @@
     private LocationRequest locationRequest;
 
     /**
-     * Default request interval in milliseconds; buildLocationRequest reads it through getInterval,
-     * with updates never faster than fastestIntervalMs below.
+     * Request interval in milliseconds, 15000 by default; buildLocationRequest reads it through
+     * getInterval, with updates never faster than fastestIntervalMs below. setInterval and
+     * setFastestInterval change them for the next start or resume.
      */
     private long intervalMs = 15000;
     private long fastestIntervalMs = 3000;
     /**
-     * Minimum movement in metres between updates, copied into each request that
-     * buildLocationRequest makes.
+     * Minimum movement in metres between updates, copied through getSmallestDisplacement into each
+     * request that buildLocationRequest makes; setSmallestDisplacement changes it.
      */
     private float smallestDisplacement = 50;
 
     /**
-     * Limit used by start to decide whether a cached last location is passed on.
+     * Limit used by start to decide whether a cached last location is passed on; 0 or less means
+     * start does not look up the last location at all. Changed by setMaxLastLocationAge.
      */
     private int maxAgeMinutes = 5;
 
@@ -144,7 +146,7 @@
         this.locationRequest.setFastestInterval(getFastestInterval());
         this.locationRequest.setInterval(getInterval());
         this.locationRequest.setPriority(getPriority());
-        this.locationRequest.setSmallestDisplacement(this.smallestDisplacement);
+        this.locationRequest.setSmallestDisplacement(getSmallestDisplacement());
     }
 
     private void removeLocationUpdates() {
@@ -252,6 +254,14 @@
         return intervalMs;
     }
 
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    public int getMaxLastLocationAgeMinutes() {
+        return maxAgeMinutes;
+    }
+
     /**
      * Keeps the callback and isStopped, so resume re-requests for the same listener; resume does
      * not post the cancelled timeout again.
@@ -284,6 +294,47 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Requested update interval in milliseconds, read by buildLocationRequest, so it applies from
+     * the next start or resume. Negative values are rejected here rather than inside start.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Fastest update interval in milliseconds; applies and is checked like setInterval.
+     */
+    public void setFastestInterval(long fastestIntervalMs) {
+        if (fastestIntervalMs < 0) {
+            throw new IllegalArgumentException("fastestIntervalMs must not be negative: " + fastestIntervalMs);
+        }
+        this.fastestIntervalMs = fastestIntervalMs;
+    }
+
+    /**
+     * Minimum movement in metres between updates; applies like setInterval. Negative values and
+     * NaN are rejected.
+     */
+    public void setSmallestDisplacement(float smallestDisplacementMeters) {
+        if (!(smallestDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException("smallestDisplacement must not be negative: " + smallestDisplacementMeters);
+        }
+        this.smallestDisplacement = smallestDisplacementMeters;
+    }
+
+    /**
+     * Maximum age in minutes of a cached last location that start passes on; 0 or less makes
+     * start skip the lookup, so only live fixes or a timeout reach the callback. Applies from the
+     * next start.
+     */
+    public void setMaxLastLocationAge(int minutes) {
+        this.maxAgeMinutes = minutes;
     }
 
     @Override
@@ -368,16 +419,18 @@
         this.callback = locationCallback;
         startLocationUpdates();
         // A failed check has already reported its error and left isStopped true, so no cached
-        // location is sent.
-        if (this.isStopped) return;
-
+        // location is sent; a maxAgeMinutes of 0 or less turns the cached location off.
+        if (this.isStopped || this.maxAgeMinutes <= 0) return;
+
+        // Captured now so a later setMaxLastLocationAge does not change this session's limit.
+        final int maxAge = this.maxAgeMinutes;
         locationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 DateTime lastLocationTime = new DateTime(location.getTime());
-                // A fix taken 3 minutes ago plus 5 minutes lies 2 minutes in the future and is
-                // sent, which also cancels the timeout; one taken 7 minutes ago lies in the past
-                // and is skipped.
-                if (lastLocationTime.plusMinutes(this.maxAgeMinutes).isAfterNow()) {
+                // With the default 5 minutes, a fix taken 3 minutes ago plus 5 minutes lies 2
+                // minutes in the future and is sent, which also cancels the timeout; one taken 7
+                // minutes ago lies in the past and is skipped.
+                if (lastLocationTime.plusMinutes(maxAge).isAfterNow()) {
                     sendLocationResult(location);
                 }
             }
